Let users abandon a profile edit without saving it. Once the edit button has been pressed, the only control that ends the edit is the update button, which always writes the contact, address and name back, so a slip of the finger can end up in the stored profile. Pressing back during an edit should keep the user on the profile, lock the fields again, and show the contact, address and name that were last loaded or saved, with nothing written. When no edit is in progress, back should behave as it does today.

The profile screen has two modes, and today there is exactly one way from the second back to the first. enableEditMode unlocks the three fields and swaps the edit button for the update button. disableEditMode locks them, swaps the buttons back and then always calls editProfileSaved. Leaving edit mode and writing to the database are therefore the same action, and a user who changes their mind has no control for that.

The second gap is that the fragment doesn't keep the values it would need for an undo. The read puts the delivered contact into the field with setText, and from then on the field holds the only copy of it, which the user is free to type over. previousName looks like a candidate, but its comment says that the read sets it only when username exists and that reading it too early throws. It also has no counterpart for contact or address.

Take a stored contact of "555 0100" that the user changes to "555 0199" by mistake. Under the present lines, pressing update writes "555 0199", and the fragment registers nothing for back, so back probably just leaves the screen. Under the new lines, back puts "555 0100" in the field again, locks all three fields, shows the edit button and makes no setValue call.

I choose the back button as the trigger because it is the platform's usual gesture for getting out of a temporary state, and it needs no new view. A visible cancel button would be easier to discover, but it needs a layout change and a label, and this fragment can offer the behaviour without either. Nothing stops such a button from being added later, since it would only have to call discardEdit.

For the hook I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The class lives in androidx.activity, which recent versions of androidx.fragment bring along; the fragment version in the build still has to be checked for that. The callback has an enabled flag, and a disabled callback is skipped by the dispatcher. That is what keeps back unchanged outside an edit: the callback starts disabled and is enabled only while the fields are unlocked.

I register it with viewLifecycleOwner instead of the fragment itself, because the callback works on views and should not outlive them. The same fragment instance can get a second view if it returns from a back stack, and the earlier view may have been left in the middle of an edit. onCreateView therefore sets both editModeEnabled and the callback's flag to false before registering. Without that reset, the first back press on a freshly locked screen would be swallowed for no visible reason.

The restore values go into three plain strings, savedContact, savedAddress and savedName, which start empty. They are assigned in onDataChange next to clientTaxNumber, before the hasChildren check, so a node without one of these children gives an empty string and not a leftover from an earlier read. An empty string also matches the screen, since the fields stay empty until the first delivery arrives.

An alternative is to copy the text of the fields at the moment the edit button is pressed. That goes wrong when the user presses edit before the asynchronous read has delivered. The copy would hold three empty strings, the read would then fill the fields, and back would blank values that do exist in the database. Because the read itself sets the saved values, back after a late delivery shows what was delivered. If nothing has been delivered yet, back clears the fields, and the read still fills them when it arrives.

The saved values also have to move forward after an update. Suppose the user saves "555 0199", presses edit again, types "555 0000" and presses back. The right result is "555 0199", and values set only by the read would bring back "555 0100". editProfileSaved therefore stores the same three strings it has just passed to setValue. It does not wait for the server to confirm them, but the locked fields show those strings after an update as well, so the screen and the saved values agree.

With a second way out of edit mode, I don't want a third copy of the code that looks up the views, locks the fields and swaps the buttons. The callback's flag is one more thing that must follow the mode, and it would be easy to forget in one of the copies. I move all of it into switchEditMode, which takes the wanted mode. enableEditMode passes true, while disableEditMode and discardEdit both pass false.

The update path keeps its order: the mode is switched first, and editProfileSaved runs after it, with the same three writes to the information node. discardEdit differs only in what follows the switch, where it calls setText on the three fields and touches nothing in the database. It leaves the userName and email labels alone, because the edit mode never unlocks them.

When the on-screen keyboard is open, the system normally uses the first back press to close it, so the fragment sees only the next one. That suits this feature, because closing the keyboard to look at the form should not throw the edit away. After discardEdit the callback is disabled, so one further back press goes wherever it goes today. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached, and that still has to be checked.

Nothing changes for the code that opens this screen. EnterpriseSettingsFragment creates it with the no-argument constructor and puts it in the enterprise nav host, and that constructor stays. Everything I add is private, and the database paths and the values written on update are the same as before. I also extend the opening comment of the file, since it describes the update button as the way the fields get locked again.

A test should load a profile, press edit, change all three fields, press back, and check that the loaded values are shown, the fields are locked, the fragment is still there and the database is untouched. A second should save one change, start another edit, press back and expect the first change to remain. A third should deliver the read after edit has been pressed and expect back to show the delivered values. The last should press back without an edit and check that the fragment does not intercept it.

@@ -3,6 +3,8 @@
  * address and name. onCreateView inflates the binding, locks the three EditTexts, wires the edit,
  * update and logout buttons and starts a one-time read of the user's information node. The edit
  * button unlocks the fields, and the update button locks them again and writes the values back.
+ * Pressing back during an edit locks them without writing and shows the last loaded or saved values
+ * again.
  * The TaxNumber found by the read is kept in clientTaxNumber and decides whether the matching
  * companies entry is also written.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.app.lkolight.R
 import com.app.lkolight.RegisterActivity
@@ -41,9 +44,26 @@
     private lateinit var database: FirebaseDatabase
 
     /**
-     * Set to true by enableEditMode and to false by disableEditMode.
+     * Follows the mode that switchEditMode sets, and starts as false with every new view.
      */
     private var editModeEnabled: Boolean = false
+    /**
+     * The contact, address and name that the profile read delivered or that the update button last
+     * saved. They are empty before the read and for values the profile doesn't have. discardEdit
+     * puts them back into the fields.
+     */
+    private var savedContact: String = ""
+    private var savedAddress: String = ""
+    private var savedName: String = ""
+    /**
+     * Turns a back press into discardEdit. It is enabled only during an edit, so at any other time
+     * back does what the host activity does with it.
+     */
+    private val discardEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdit()
+        }
+    }
     /**
      * previousEmail and previousName are set by the profile read only when email or username
      * exist, and reading either before that throws UninitializedPropertyAccessException.
@@ -90,6 +110,12 @@
             disableEditMode()
         }
 
+        // A new view starts locked, even if the previous one was left in the middle of an edit.
+        editModeEnabled = false
+        discardEditCallback.isEnabled = false
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditCallback)
+
         // The read is asynchronous, so the fields stay empty until its first delivery arrives.
         populateTextViews()
 
@@ -97,9 +123,37 @@
     }
 
     /**
-     * Looks the views up by id on root; these are the same views the binding holds.
+     * Starts an edit. It ends through disableEditMode, which saves it, or through discardEdit,
+     * which doesn't.
      */
     private fun enableEditMode() {
+        switchEditMode(true)
+    }
+
+    private fun disableEditMode() {
+        switchEditMode(false)
+
+        // Pressing update both locks the fields and saves their current text.
+        editProfileSaved()
+
+    }
+
+    /**
+     * Ends an edit without writing anything and shows the last loaded or saved values again.
+     */
+    private fun discardEdit() {
+        switchEditMode(false)
+
+        binding.contacto.setText(savedContact)
+        binding.domicilio.setText(savedAddress)
+        binding.fullNameProfile.setText(savedName)
+    }
+
+    /**
+     * Switches everything that depends on the mode: the fields, the two buttons and the handling of
+     * back. Looks the views up by id on root; these are the same views the binding holds.
+     */
+    private fun switchEditMode(enabled: Boolean) {
         val clientPhoneEt: EditText = root.findViewById(R.id.contacto)
         val clientAddressEt: EditText = root.findViewById(R.id.domicilio)
         val clientNameEt: EditText = root.findViewById(R.id.full_name_profile)
@@ -107,38 +161,22 @@
         val editModeButton: LinearLayout = root.findViewById(R.id.editUser)
         val disableEditButton: TextView = root.findViewById(R.id.updateUser)
 
-        enableEditText(clientAddressEt)
-        enableEditText(clientNameEt)
-        enableEditText(clientPhoneEt)
-
-        editModeEnabled = true
+        if (enabled) {
+            enableEditText(clientAddressEt)
+            enableEditText(clientNameEt)
+            enableEditText(clientPhoneEt)
+        } else {
+            disableEditText(clientAddressEt)
+            disableEditText(clientNameEt)
+            disableEditText(clientPhoneEt)
+        }
+
+        editModeEnabled = enabled
+        discardEditCallback.isEnabled = enabled
 
         // The edit and update buttons swap visibility, so only one of them shows at a time.
-        editModeButton.visibility = View.GONE
-        disableEditButton.visibility = View.VISIBLE
-
-    }
-
-    private fun disableEditMode() {
-        val clientPhoneEt: EditText = root.findViewById(R.id.contacto)
-        val clientAddressEt: EditText = root.findViewById(R.id.domicilio)
-        val clientNameEt: EditText = root.findViewById(R.id.full_name_profile)
-
-        val editModeButton: LinearLayout = root.findViewById(R.id.editUser)
-        val disableEditButton: TextView = root.findViewById(R.id.updateUser)
-
-        disableEditText(clientAddressEt)
-        disableEditText(clientNameEt)
-        disableEditText(clientPhoneEt)
-
-        editModeEnabled = false
-
-        editModeButton.visibility = View.VISIBLE
-        disableEditButton.visibility = View.GONE
-
-        // Pressing update both locks the fields and saves their current text.
-        editProfileSaved()
-
+        editModeButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        disableEditButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun disableEditText(editText: EditText) {
@@ -171,6 +209,11 @@
                 // This is read before the hasChildren check, so an empty node leaves
                 // clientTaxNumber null.
                 clientTaxNumber = dataSnapshot.child("TaxNumber").value?.toString()
+                // Kept apart from the fields, so that a discarded edit can go back to them even
+                // when this delivery arrives after the edit has started.
+                savedContact = dataSnapshot.child("contacto").value?.toString() ?: ""
+                savedAddress = dataSnapshot.child("domicilio").value?.toString() ?: ""
+                savedName = dataSnapshot.child("username").value?.toString() ?: ""
                 if (dataSnapshot.hasChildren()) {
                     if (dataSnapshot.hasChild("contacto")) {
                         clientPhoneEt.setText(dataSnapshot.child("contacto").value.toString())
@@ -243,6 +286,11 @@
         myRef.child(auth.currentUser?.uid!!)?.child("information")?.child("domicilio")?.setValue(clientAddress)
         myRef.child(auth.currentUser?.uid!!)?.child("information")?.child("username")?.setValue(clientName)
 
+        // A later edit that is discarded goes back to what was saved here, not to the first read.
+        savedContact = clientContact
+        savedAddress = clientAddress
+        savedName = clientName
+
 
         // The company entry is keyed by the userName label, which populateTextViews fills with
         // TaxNumber. It is written only while the label shows the TaxNumber that was read.
